Paging on the add-source preview screen is unreliable. Pulling to refresh while a later page is still loading, or scrolling near the end during a refresh, can mix up the answers: pages get appended out of order or duplicated. At the end of a source, every scroll keeps asking for more, because a short or empty page never stops paging. A failed later page also wipes the whole list and replaces it with the error panel. The preview should load each page once and in order, stop at the end of the source, and keep the loaded articles when a later page fails.

Today the fragment tracks paging with three loose pieces: nextPageCursor, where -1 means the next answer is the first page, plus isLoadingMore and isRefreshing. onArticlesLoaded and onLoadError carry no sign of which request they answer. The only thing that decides whether an answer replaces or appends is the value of nextPageCursor at the moment it arrives. That is only safe if a single request is ever outstanding, and nothing in the code enforces that.

The refresh handler shows the problem most clearly. It checks isRefreshing but not isLoadingMore, sets nextPageCursor to -1 and sends a first-page request. Suppose a load-more for cursor N is in flight when the user pulls. Its answer arrives first, sees -1, and replaces the list with page N. The cursor then takes page N's getLast(). When the refresh answer comes back, it is treated as a later page and page one is appended after page N. The reverse case also exists. During a refresh the cursor is -1 and isLoadingMore may be false, so scrolling near the end sends a second request with -1. Two first-page answers then arrive, the second one is appended, and every article of page one shows up twice.

The second weakness is the end of the source. When a later page comes back empty, the code returns early and leaves the cursor unchanged. Since isLoadingMore was already cleared, the next onScrolled event asks for the same cursor again, gets the same empty answer, and this repeats for as long as the user moves the list. A short page is no better. The branch that compares the size against pageSize is empty, so after a final page of, say, 7 articles, the next scroll still asks for more, gets nothing, and falls into the same loop.

Third, setupListeners runs in loadContent and again after every first-page answer, and each call adds another scroll listener with addOnScrollListener. After the initial load there are two, each refresh adds one more, and each retry adds one or two. The isLoadingMore flag mostly hides this, because the first listener sets it before the second one checks it. Still, the listeners pile up for no reason, and the setupListeners comment describes the stacking as intended.

Fourth, onLoadError always calls showMessage with the try-again text. For a later page, that hides a list the user is reading and offers a retry that rebuilds everything from page one.

The core of my fix is to make "at most one page request outstanding" an enforced rule rather than a hope. Once that holds, an answer belongs to the single request that is waiting, and nextPageCursor == -1 correctly tells a first page from a later one. I keep isLoadingMore for scroll loads and add isLoadingFirstPage for loads started by loadContent or by refresh. Both callbacks clear both flags. A small helper, isPageRequestOutstanding, ORs them. Two helpers send requests: loadFirstPage resets the cursor and the end marker, then calls the presenter, and loadNextPage refuses to run while anything is outstanding, when the end is reached, or while the cursor is still -1.

I considered matching answers to requests with a counter instead. The view callbacks carry no request identity, though, and the presenter interface lives elsewhere, so a counter could not tell a stale answer from a fresh one. Serialising the requests needs nothing from the presenter and fits how the screen already works.

A refresh that arrives while a page is loading cannot simply be ignored, because the spinner is already showing. It also cannot be sent right away, since that would break the rule. So I record it in isRefreshPending and keep isRefreshing set, so the spinner keeps turning. When the outstanding answer comes back, success or failure, both callbacks first check startPendingRefresh. If a refresh is waiting, the answer is dropped, loadFirstPage runs, and the callback returns. Dropping the answer is right because the refresh replaces the whole list anyway. In the earlier example, the page-N answer is now discarded, page one is requested, and it replaces the list, so the order comes out right.

For the end of the source I add hasReachedEnd. An empty later page sets it. After any non-empty page, whether first or later, it becomes true when the page holds fewer articles than pageSize, which puts the meaning the empty branch already described into effect. With pageSize at 20, a final page of 7 stops paging after it is appended: the next scroll near the end calls loadNextPage, which returns at once. A full page of 20 leaves the flag false and paging goes on as before. loadFirstPage clears the flag, so a refresh or retry can page again. One edge needs noting. If the server ever sends a full-length first page shorter than 20, paging would stop after it. That matches the assumption the pageSize comment and the existing empty branch already make, so I update that comment to say it outright.

The scroll listener becomes a single field, loadMoreScrollListener. setupListeners removes it before adding it, so calling it again is harmless, and the first-page branch no longer calls setupListeners at all. The listener keeps its old trigger: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds, so it asks for the next page. The request now goes through loadNextPage, which applies the guards. Before, the same event with a refresh in flight sent a -1 request. Now it sends nothing, because isLoadingFirstPage is set and the cursor is -1.

onLoadError splits on the cursor. While it is -1 (the initial load, a retry or a refresh) there is no page to keep, so the error panel and tap-to-reload appear as before, and any refresh spinner is stopped. For a later page, the list stays and the cursor is kept. The user gets the same try-again toast already used for offline taps, and the next scroll near the end asks for the same page again. That retry can repeat while the device stays offline, but only one request at a time and only when scroll events fire. I prefer that to hiding content the user is reading.

Refresh stopping, with its log line, moves into one helper, stopRefreshing, used by both callbacks. That way the empty, first-page and error paths cannot drift apart. loadContent also resets every paging flag except isRefreshing before it rebuilds the list, so a retry starts clean. The retry panel only appears after an answer, so nothing is outstanding at that point anyway.

Tests should pin down a few cases. A refresh pulled during a load-more drops that answer, issues exactly one first-page request and replaces the list. A scroll during a refresh sends nothing. A page of 7 with pageSize 20 stops further loads, while a page of 20 does not. An empty later page stops paging instead of repeating the request. A later-page error leaves the adapter contents in place, while a first-page error shows the panel. Finally, repeated retries leave exactly one scroll listener on the list. The public surface stays the same: newInstance, the click handlers, pageSize and selectedWebsite keep their signatures and meaning for ThemeHomeActivity and the view binding.

@@ -4,8 +4,10 @@
  * loadContent builds the list and asks the presenter for the first page, and the presenter answers
  * through onArticlesLoaded or onLoadError. Paging uses nextPageCursor: -1 requests the first page
  * and replaces the list, any later value appends, and each answer supplies the next cursor.
- * Scrolling near the end and pull-to-refresh both start loads, guarded by isLoadingMore and
- * isRefreshing.
+ * Scrolling near the end and pull-to-refresh both start loads. At most one page request is
+ * outstanding at a time, so every answer belongs to the one request that is waiting. A refresh
+ * pulled while a later page is loading waits for that answer and then starts over. Paging stops
+ * once an answer shows the end of the source, and a failed later page keeps the list on screen.
  */
 package com.obralix.news.ui.themes.add;
 
@@ -76,7 +78,9 @@
     private SimpleArticleAdapter newsListAdapter;
     private MultiTypeArticleAdapter newsGridAdapter;
     /**
-     * Page length that onArticlesLoaded compares against. It is static, so all instances share it.
+     * Page length that onArticlesLoaded compares against. A page with fewer articles than this is
+     * taken as the last one the source has, and paging stops after it. It is static, so all
+     * instances share it.
      */
     public static int pageSize = 20;
     /**
@@ -92,11 +96,27 @@
      */
     private long nextPageCursor = -1;
     /**
-     * Set when a scroll-triggered load starts and cleared by either callback, so only one such
-     * load runs at a time.
+     * Set when a scroll-triggered load starts and cleared by either callback. While it is set no
+     * other page is requested, so only one answer is ever outstanding.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page load started by loadContent or by pull-to-refresh is outstanding, and
+     * cleared by either callback.
+     */
+    private boolean isLoadingFirstPage = false;
     private boolean isRefreshing = false;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. The refresh starts
+     * as soon as that answer comes back, and the answer itself is dropped.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set once an answer shows there is nothing after the current page: a later page came back
+     * empty, or a page held fewer than pageSize articles. Scrolling stops asking for more until
+     * the first page is loaded again.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * True when the API service reports a non-complex layout. It picks which of the two adapters
      * is live.
@@ -162,8 +182,13 @@
      */
     private void loadContent() {
         showLoadingState();
-        // The rebuilt list starts again from the first page.
+        // The rebuilt list starts again from the first page, with no page outstanding, no refresh
+        // waiting and the end of the source not yet known.
         nextPageCursor = -1;
+        isLoadingMore = false;
+        isLoadingFirstPage = false;
+        isRefreshPending = false;
+        hasReachedEnd = false;
 
         useLinearLayout = !AppContainer.getInstance().getApiService().isComplexLayout();
         if (useLinearLayout) {
@@ -201,7 +226,7 @@
         setupListeners();
 
         // Loading Article from topic
-        presenter.loadArticles(topicId, selectedWebsite.getId(), nextPageCursor);
+        loadFirstPage();
 
         // Set icon for source
         if (getActivity() != null) {
@@ -220,30 +245,35 @@
     }
 
     /**
-     * Attaches the scroll-to-load listener and the pull-to-refresh handler. It runs in loadContent
-     * and again after each first-page result.
+     * Asks for the next page when the user scrolls near the end. It is a single instance, so
+     * setting the list up again never stacks extra listeners.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This cast works for both layouts because GridLayoutManager extends
+            // LinearLayoutManager. It is read here, since a retry gives the list a new one.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+            // Example: with 20 items and last visible position 15, 20 <= 20 holds, so the next
+            // page is asked for. loadNextPage decides whether a request is actually sent.
+            if (layoutManager.getItemCount() <= (lastVisiblePosition + loadMoreThreshold)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Attaches the scroll-to-load listener and the pull-to-refresh handler. It runs in loadContent,
+     * and the scroll listener is removed before it is added, so it is never attached twice.
      */
     private void setupListeners() {
-        rvListContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This cast works for both layouts because GridLayoutManager extends
-                // LinearLayoutManager. It is read here, since a retry gives the list a new one.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // Example: with 20 items and last visible position 15, 20 <= 20 holds, so the next
-                // page is requested with the current cursor.
-                if (!isLoadingMore && layoutManager.getItemCount() <= (lastVisiblePosition + loadMoreThreshold)) {
-                    Log.d("ListVideosFragment", "start loading more");
-                    presenter.loadArticles(topicId, selectedWebsite.getId(), nextPageCursor);
-                    isLoadingMore = true;
-                }
-            }
-        });
+        rvListContent.removeOnScrollListener(loadMoreScrollListener);
+        rvListContent.addOnScrollListener(loadMoreScrollListener);
 
         mSwipeContent.setOnRefreshListener(() -> {
             // When the repository says no refresh is due, the spinner is stopped without a
@@ -253,13 +283,68 @@
                 return;
             }
 
-            if (!isRefreshing) {
-                isRefreshing = true;
-                // Resetting the cursor makes the answer replace the list rather than append to it.
-                nextPageCursor = -1;
-                presenter.loadArticles(topicId, selectedWebsite.getId(), nextPageCursor);
-            }
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+            // Another page is still on its way. Sending the refresh now would leave two answers
+            // outstanding, and the cursor could no longer tell them apart, so the refresh waits
+            // for that answer while the spinner keeps turning.
+            if (isPageRequestOutstanding()) {
+                isRefreshPending = true;
+                return;
+            }
+            loadFirstPage();
         });
+    }
+
+    private boolean isPageRequestOutstanding() {
+        return isLoadingMore || isLoadingFirstPage;
+    }
+
+    /**
+     * Requests the first page. Resetting the cursor makes the answer replace the list rather than
+     * append to it, and the end of the source is unknown again.
+     */
+    private void loadFirstPage() {
+        nextPageCursor = -1;
+        hasReachedEnd = false;
+        isLoadingFirstPage = true;
+        presenter.loadArticles(topicId, selectedWebsite.getId(), nextPageCursor);
+    }
+
+    /**
+     * Requests the page after the current cursor. Nothing is sent while another page is
+     * outstanding, once the end of the source is reached, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        if (isPageRequestOutstanding() || hasReachedEnd || nextPageCursor == -1) {
+            return;
+        }
+        Log.d("ListVideosFragment", "start loading more");
+        isLoadingMore = true;
+        presenter.loadArticles(topicId, selectedWebsite.getId(), nextPageCursor);
+    }
+
+    /**
+     * Starts a refresh that was waiting on the answer just received. Returns true when it did, in
+     * which case that answer must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            Logger.log("Stop refresh layout!");
+            isRefreshing = false;
+            mSwipeContent.setRefreshing(false);
+        }
     }
 
     /**
@@ -341,31 +426,36 @@
 
     @Override
     public void onArticlesLoaded(ArticleObject object) {
-        // Cleared first, on every answer, so scrolling can start the next load.
+        // Only one page request is ever outstanding, so this answer belongs to it. Both flags are
+        // cleared first, on every answer, so the next load can start.
         isLoadingMore = false;
-
-        // Empty answer: any refresh is stopped, and the empty message appears only on the first
-        // page. The cursor is left unchanged, so a later scroll asks for the same page again.
+        isLoadingFirstPage = false;
+
+        // A refresh was pulled while this page was loading. The page is dropped, because the
+        // refresh replaces the whole list anyway.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        boolean isFirstPage = nextPageCursor == -1;
+
+        // Empty answer: any refresh is stopped. On the first page the empty message appears. On a
+        // later page the source has nothing more, so scrolling stops asking for it.
         if (object == null || object.getData() == null || object.getData().getArticles() == null || object.getData()
                 .getArticles().isEmpty()) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                mSwipeContent.setRefreshing(false);
-            }
-            if (nextPageCursor == -1) {
+            stopRefreshing();
+            if (isFirstPage) {
                 showMessage(getString(R.string.msg_empty_data));
+            } else {
+                hasReachedEnd = true;
             }
 
             return;
         }
 
         // First page: the adapter contents are replaced and the list is revealed.
-        if (nextPageCursor == -1) {
-            if (isRefreshing) {
-                Logger.log("Stop refresh layout!");
-                isRefreshing = false;
-                mSwipeContent.setRefreshing(false);
-            }
+        if (isFirstPage) {
+            stopRefreshing();
 
             if (useLinearLayout) {
                 newsListAdapter.setArticles(object.getData().getArticles());
@@ -374,18 +464,16 @@
             }
 
             showMessage(null);
-            setupListeners();
         } else {
             if (useLinearLayout) {
                 newsListAdapter.appendArticles(object.getData().getArticles());
             } else {
                 newsGridAdapter.appendArticles(object.getData().getArticles());
             }
-
-            if (object.getData().getArticles().size() < pageSize) {
-                // The end of result. No need to retry for load more.
-            }
-        }
+        }
+
+        // A page shorter than pageSize is the last one the source has, so no more are requested.
+        hasReachedEnd = object.getData().getArticles().size() < pageSize;
 
         // The next request continues from the cursor this response reports.
         nextPageCursor = object.getData().getLast();
@@ -394,12 +482,22 @@
     @Override
     public void onLoadError(String errorMessage) {
         isLoadingMore = false;
-        // The screen shows a generic try-again text with tap-to-reload rather than the passed
-        // message, and both loading flags are cleared.
-        showMessage(getString(R.string.lbl_try_again) + "\n" + getString(R.string.msg_touch_here_to_reload));
-        if (isRefreshing) {
-            isRefreshing = false;
-            mSwipeContent.setRefreshing(false);
+        isLoadingFirstPage = false;
+
+        // A refresh was waiting on this page. It starts now instead of reporting the failure.
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        stopRefreshing();
+        if (nextPageCursor == -1) {
+            // The first page failed, so there is no list to keep. The screen shows a generic
+            // try-again text with tap-to-reload rather than the passed message.
+            showMessage(getString(R.string.lbl_try_again) + "\n" + getString(R.string.msg_touch_here_to_reload));
+        } else {
+            // A later page failed. The loaded articles stay on screen and the cursor is kept, so
+            // the next scroll near the end asks for the same page again.
+            NetworkUtils.showToast(context, getString(R.string.lbl_try_again));
         }
     }
 
